The silent liveness page shows a scanning mark over the oval mask, but nothing ever moves it: it sits as a still line whether the check is running, the page has gone to the background, or the check has already ended. The user gets no sign that the camera is looking, and after a success or failure the mark still suggests scanning. The page should show the mark sweeping over the mask while a check is running and the page is in front, stop and hide it when the page goes away, and let the liveness screen end a check so the sweep stops.

The base page for silent liveness wires up the preview, the oval mask, the advice line and the scanning mark in onCreate. It holds the mark as scanView, but does nothing with it after the lookup. Two flags describe the state: detecting, which says whether preview frames go to the SDK, and checkRunning, which says whether the check has ended yet. onRestart uses checkRunning to start a check over when the page comes back. The mark itself never reflects either flag. Nothing in this class animates it, hides it or brings it back, so it is a still line over the mask.

The gap is the feature the mark exists for. A scanning mark that does not scan tells the user nothing. The page also has no single place where a check is marked as over, so even if something animated the mark, nothing would stop it. The subclass probably sets checkRunning and detecting itself when the SDK reports success or an error, and then calls finishWithError with the text from getErrorMessage. Those are two fields set in two places with no hook for the view.

I want the sweep to follow the page's visibility and the check's state, so I tie it to the lifecycle in the base class. onResume starts the sweep when checkRunning is true. onPause stops it. This fits onRestart: after a restart, restartDetection runs first and onResume follows, so a check that starts over gets its sweep back. For the end of a check I add a protected endCheck that clears checkRunning and detecting and stops the sweep. The subclass can call it on success or failure instead of setting the fields one by one. Existing subclasses that never call it still compile and behave as today, except that the mark now moves while the page is shown.

The sweep is a TranslateAnimation on the mark, running down over the mask's height and back, with a linear interpolator, an infinite repeat count and reverse repeat mode. I use a view animation rather than changing layout parameters or translationY by hand. It needs no new dependency, it stops cleanly with clearAnimation, and it does not move the view's real layout position, so the overlay and bounds mapping are unaffected. The distance is overlayView.getHeight() minus scanView.getHeight(), clamped at zero. This assumes the mark probably sits at the top edge of the mask in the layout, which still has to be checked against the layout file. If it sits elsewhere, the sweep would run past the mask's lower edge.

Heights are zero before the first layout pass, and onResume runs before layout on the first start. So the animation is built in a Runnable posted to overlayView, which runs after measurement. For example, with the mask 600 px high and the mark 8 px high, the distance is 592 px and the mark travels from 0 to 592 and back every two sweep periods. If the animation were built directly in onResume on first start, both heights would be 0, the distance would be 0, and the mark would sit still, which is the problem I am fixing. If the mark were ever taller than the mask, the clamp gives 0 instead of a negative sweep.

Posting brings a race. stopScanning can run between startScanning and the posted Runnable, for example when the page is paused right after it resumes. A private scanning flag guards this: startScanning returns early if it is already set, and the Runnable does nothing if it has been cleared by the time it runs. If the sequence is start, stop, start, two Runnables run, and the second startAnimation simply replaces the first, which is harmless. stopScanning clears the flag, calls clearAnimation and sets the mark INVISIBLE rather than GONE, so the layout around the mask does not shift when scanning stops.

Other edge cases. endCheck followed by a pause and resume must not bring the sweep back, and it does not, because onResume checks checkRunning, which endCheck has cleared. restartDetection called by the subclass while the page is in front, after a timeout for instance, leaves checkRunning true and the sweep keeps running, which is right for a check that continues. The sweep period is a constant of 1500 ms per direction, a plain view-level choice. It touches no SDK setting and no stored data.

Other things need updating with this. The three animation classes are imported. The checkRunning comment gains a pointer to endCheck so subclasses know where the check should end. The uses of getErrorMessage and restartDetection are untouched, and the abstract signature stays as it is.

A test should pin down four things. The mark is visible and has an animation after resume while checkRunning is true. It is invisible with no animation after pause. endCheck leaves checkRunning and detecting false and the mark hidden, and a later resume does not restart the sweep. A stop that comes before the posted Runnable runs leaves no animation on the mark.

@@ -3,6 +3,9 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import cn.melreza.app.base.R;
@@ -19,7 +22,7 @@
 
     /** Whether preview frames go to the liveness SDK (true while detection runs). */
     protected boolean detecting;
-    /** Whether the check has not ended yet (no success and no failure so far). */
+    /** Whether the check has not ended yet (no success and no failure so far); see {@link #endCheck()}. */
     protected boolean checkRunning = true;
     /** The advice line under the mask. */
     protected TextView noteView;
@@ -31,6 +34,11 @@
     protected CameraPreview boundsMapper;
     /** The oval mask the face has to fill. */
     protected SilentLivenessOverlayView overlayView;
+
+    /** How long the scanning mark takes to cross the mask once. */
+    private static final long SCAN_SWEEP_MILLIS = 1500;
+    /** Whether the scanning mark is meant to sweep right now. */
+    private boolean scanning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (checkRunning) {
+            startScanning();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopScanning();
+        super.onPause();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // The camera was let go while the page was away: a check still going starts over.
@@ -56,6 +78,46 @@
 
     /** Starts the check over after it was interrupted; resultCode: why, when known. */
     public abstract void restartDetection(ResultCode resultCode);
+
+    /** Shows the scanning mark and lets it sweep over the mask, down and back, until stopped. */
+    protected void startScanning() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        scanView.setVisibility(View.VISIBLE);
+        // The sizes are only known after layout.
+        overlayView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!scanning) {
+                    return;
+                }
+                int distance = Math.max(0, overlayView.getHeight() - scanView.getHeight());
+                Animation sweep = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+                        Animation.ABSOLUTE, 0, Animation.ABSOLUTE, distance);
+                sweep.setDuration(SCAN_SWEEP_MILLIS);
+                sweep.setInterpolator(new LinearInterpolator());
+                sweep.setRepeatCount(Animation.INFINITE);
+                sweep.setRepeatMode(Animation.REVERSE);
+                scanView.startAnimation(sweep);
+            }
+        });
+    }
+
+    /** Stops the sweep and hides the scanning mark. */
+    protected void stopScanning() {
+        scanning = false;
+        scanView.clearAnimation();
+        scanView.setVisibility(View.INVISIBLE);
+    }
+
+    /** Ends the check (success or failure): no more frames go to the SDK and the mark stops. */
+    protected void endCheck() {
+        checkRunning = false;
+        detecting = false;
+        stopScanning();
+    }
 
     /** The text that tells the user why a check ended with this code. */
     public String getErrorMessage(ResultCode resultCode) {
